The what's-new screen always opens on the newest feed video: whatever led the user there, the first item is loaded into the player and highlighted. Code that wants to send someone to a particular recent video has no way to ask for it. Let callers of the screen's factory method pass a video id. If the feed contains that video, the screen should open with it in the player and info panel, highlighted and scrolled into view in the feed row. With no id, or one the feed does not contain, the screen must open exactly as it does today.

The opening video is fixed in two places inside handleData. Once the feed items are copied into mediasOfWhatsNew, the method passes mediasOfWhatsNew.getJSONObject(0) to updateVideoPlayer, and after notifying the adapter it sets videoAdapter.selected to 0. Both zeros are literals, so nothing outside the class can influence which video the user sees first. The only factory, newInstance(), takes no parameters and returns a bare fragment, so there is also no channel through which a caller could state a preference.

The natural channel is the fragment's arguments. A plain field set by the factory would work only until the system destroys and recreates the fragment, because recreation goes through the empty constructor and loses fields, while arguments are kept. So I add an overload of newInstance that takes an id and stores it in a Bundle under a private key. The existing newInstance() stays as it is. TVAPPFragment creates this screen with new WhatsNewFragment(), which leaves the arguments null, and that has to keep meaning "open on the first video".

The id has to be resolved to a position, not just to a record, because the highlight is a position and the row needs one to scroll to. The feed array is the right place to look, since adapter positions index it directly. The lookup can only happen after the copying loop has finished, so it belongs in handleData, immediately before the player is loaded. I put it in a small private method that returns the position, with 0 as the answer whenever nothing suitable is found.

The alternative the class itself suggests is the route a tap takes, where the full record of one video is fetched and then loaded. That would also reach videos outside the feed. I decide against it here: such a video has no position, so there would be nothing correct to highlight, and a failed request would need its own fallback to avoid leaving the player empty. Loading the first video meanwhile and switching later would briefly start something nobody asked for. Limiting the option to videos in the feed keeps the opening to a single load.

Take a feed whose items have the ids 12, 9 and 7, in that order. Today the player gets 12 and selected is 0, whoever opened the screen. With the new code and an id of "7", the lookup returns 2, the player and panel get the third item, selected becomes 2 and the row scrolls to position 2. With an id of "40", the loop finds no match and returns 0, so video 12 is loaded and highlighted, the same as now.

Comparing ids needs a little care. Whether the server sends tv_videosID as text or as a number probably depends on the endpoint, so I read it with optString, which gives "7" in either case. It also returns an empty string when the key is absent, which means an empty requested id could match an item that has no id at all. For that reason an empty id is answered with 0 before the loop begins. A null id ends up the same way, because Bundle.getString with a default returns the default for a null value.

The failure paths should not move. With an empty feed the lookup returns 0, getJSONObject(0) still throws, and the exception is still caught and logged before the adapter is notified. If the copying loop hits an element that is not an object, control goes to the catch without loading anything, as it does now. The start position is therefore declared before the try and initialised to 0, so selected ends at 0 in both cases.

Highlighting alone is not enough. The row is horizontal, and an item well along it would be selected but off screen, leaving the user looking at a feed with no visible selection. The RecyclerView is currently a local variable in initComponents, so I turn it into a field with the same name and call scrollToPosition on it after the adapter has been notified. I make that call only for a position above 0, so the default opening does not gain even a harmless scroll request.

Two comments stop being accurate once this is in place: the class overview says the feed reply loads its first video, and the one on handleData says the same. Both have to describe the choice. The remark about getJSONObject(0) throwing on an empty list is still right, because 0 is what the lookup yields there.

Tests should pin down an id in the middle of the feed, checking the loaded record and the selected position together, since the two could drift apart. They should also cover a numeric id in the JSON against a text argument, an id missing from the feed, an empty id with a feed item that lacks one, and a fragment built with the bare constructor. The last three must all give position 0.

@@ -2,7 +2,8 @@
  * Runs the what's-new screen: a horizontal feed of recent videos, a horizontal continue-watching
  * row, and a player and an info panel added as child fragments. Creating the view hides it, builds
  * both lists, adds the child fragments and starts two requests. The feed reply reveals the view
- * and loads its first video into the player and panel; the history reply fills the watching row.
+ * and loads one of its videos, the first unless newInstance was given an id found in the feed,
+ * into the player and panel; the history reply fills the watching row.
  * Tapping a feed item fetches that video's full record and loads it, tapping a watched item opens
  * ShowMainActivity, and the player callbacks report likes and watched time for the id kept by the
  * last update.
@@ -72,8 +73,29 @@
      * Reapplied to the info panel on each resume.
      */
     private JSONObject currentVideoData;
+    /**
+     * The feed row, kept so that handleData can scroll it to the opening video.
+     */
+    private RecyclerView whatsNewList;
+    /**
+     * Argument key for the id of the feed video to open on.
+     */
+    private static final String ARG_START_VIDEO = "startVideosID";
+
     public static WhatsNewFragment newInstance() {
         return new WhatsNewFragment();
+    }
+
+    /**
+     * Opens the screen on the feed video with this "tv_videosID". When the feed does not hold it,
+     * the screen opens on the first video, as with newInstance().
+     */
+    public static WhatsNewFragment newInstance(String startVideosId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_VIDEO, startVideosId);
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     public void initComponents(){
-        RecyclerView whatsNewList = mainView.findViewById(R.id.whats_new_r);
+        whatsNewList = mainView.findViewById(R.id.whats_new_r);
         whatsNewList.setHasFixedSize(true);
         videoAdapter = new VideoAdapter(getContext(), mediasOfWhatsNew);
         whatsNewList.setAdapter(videoAdapter);
@@ -231,25 +253,51 @@
     }
 
     /**
-     * Appends each feed video and then loads the first one into the player and panel. With an
-     * empty list, getJSONObject(0) throws, is logged, and the player keeps its empty URLs; the
-     * adapter is still notified either way.
+     * Appends each feed video and then loads the one at the start position into the player and
+     * panel. With an empty list that position is 0, getJSONObject(0) throws, is logged, and the
+     * player keeps its empty URLs; the adapter is still notified either way.
      */
     public void handleData(JSONArray data){
+        int start = 0;
         mainView.setVisibility(View.VISIBLE);
         try {
             for(int i = 0; i < data.length(); i++){
                 mediasOfWhatsNew.put(data.getJSONObject(i));
             }
 
-            updateVideoPlayer(mediasOfWhatsNew.getJSONObject(0));
+            start = findStartPosition();
+            updateVideoPlayer(mediasOfWhatsNew.getJSONObject(start));
 
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
         videoAdapter.notifyDataSetChanged();
-        videoAdapter.selected = 0;
+        videoAdapter.selected = start;
+        if(start > 0){
+            // A later item may lie outside the visible part of the row.
+            whatsNewList.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * Position in mediasOfWhatsNew of the video named by the arguments, or 0 when none is named or
+     * the feed does not hold it.
+     */
+    private int findStartPosition() throws JSONException {
+        Bundle args = getArguments();
+        String wanted = args == null ? "" : args.getString(ARG_START_VIDEO, "");
+        // An item without an id reads as "" below, so an empty id must not reach the loop.
+        if(wanted.isEmpty()){
+            return 0;
+        }
+        for(int i = 0; i < mediasOfWhatsNew.length(); i++){
+            // optString also turns a numeric id into text.
+            if(wanted.equals(mediasOfWhatsNew.getJSONObject(i).optString("tv_videosID"))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
